Each swipeable plan row remembers the position it had when it was last bound and uses that number later. It uses it when the swipe menu opens or closes, to write the menu state back into the adapter's list. It also uses it when the user confirms leaving a plan, to report the plan and its position. If rows above shift without this row being rebound, or the list changes while the confirm dialog is open, the wrong slot gets overwritten and the wrong position gets reported. Both actions should use the plan's actual position in the list at the moment they happen.

Today bind2 receives a position and the row keeps using it long after binding. The swipe listener is created inside bind2 and closes over that parameter. When the menu opens or closes, it sets swipeShow on planData and then calls getDataList().set(position, planData). The discard icon's click binder also captures the same position. It passes it to onDiscardClick, then to showExitDialog, and finally into the submit lambda, which hands it to notifyPlanExit and on to listener.onPlanItemClick. Every one of these callbacks can run well after the bind, yet all of them trust that the row still sits where it was when it was bound.

That assumption fails once the list changes underneath a bound row without the row being bound again. This is the usual case when an adapter announces insertions or removals as ranges rather than redrawing everything. I expect BasicAdapter can do that, and the exit flow invites it: confirming probably makes the PracticeListView remove the plan from the list. Once one row is gone, every row below it holds a stale position until it happens to be rebound.

Here is a concrete case with the present lines. The list is [A, B, C] and a holder is bound to C at position 2. B is removed, so the list becomes [A, C], but the holder is not rebound. The user then swipes C closed. onMenuClosed calls getDataList().set(2, C) on a list of size 2, which throws an IndexOutOfBoundsException. In the opposite case X is inserted at the front, giving [X, A, B, C]. Closing C's menu then calls set(2, C), which overwrites B with C. B is lost and C appears twice. Confirming the exit for C reports position 2, so the listener acts on B instead of C.

The dialog adds a second gap. Even when the position is right at the moment the dialog opens, the user can take as long as they like before pressing confirm. Other removals or a refresh can land in that time, and the submit lambda still reports the number captured back at bind.

The fix I want is to work out the position at the moment of use instead of at bind time. The row already holds the object it is about, planData, and that is the same object the adapter stores. The swipe listener's own set call puts planData back into the list, so the list evidently holds these same instances. I will add a small private helper that walks getDataList() and compares each entry to the plan by reference. It returns the index it finds, or -1 when the plan is no longer there. I compare by reference rather than with indexOf because YogaPlanData might define equals on fields such as the program id. Two entries for the same program, for example a recommended copy and a joined one, must not be confused.

I also considered asking the view holder for its live adapter position, which is the obvious RecyclerView answer. That number counts adapter rows, though, and BasicAdapter may well place headers or other view types before the plans. The list index is what getDataList().set expects and what the listener has always been given, so a lookup in the data list keeps both of them consistent. The lookup also needs nothing from BasicViewHolder beyond getDataList, which this class already calls.

The write-back in the swipe listener becomes one private method that takes the new flag. It sets swipeShow on the bound plan and then finds the plan's current index. It writes the plan back only if it finds one. When the plan has left the list, the flag still changes on the object but no slot is touched. That is the safe result: writing into some other index is exactly the damage I am trying to stop. In the earlier example, closing C's menu in [A, C] now finds C at index 1 and sets index 1. After the insertion, [X, A, B, C] finds C at index 3, and B is left alone.

For the discard path I drop the position argument from onDiscardClick, showExitDialog and notifyPlanExit. These methods are private, so nothing outside the class notices. onDiscardClick still closes the menu smoothly first, exactly as today. That close fires onMenuClosed, which now stores false at the correct slot. Next it checks that the plan is still in the list and only then shows the dialog. A plan that has already gone gets no dialog, because confirming it would report a row that no longer exists. The existing null check in showExitDialog stays as it is.

The submit lambda now passes only the plan. notifyPlanExit returns early when there is no listener, keeping today's behaviour, and otherwise looks up the position at the moment the user presses confirm. If the plan is found, the listener receives the plan with that live index. If the plan disappeared while the dialog was open, nothing is reported, just as when cancel is pressed. For a plan that has not moved, the listener gets exactly the same pair as before: bound at 2 and still at 2 means onPlanItemClick(plan, 2).

The bind2 parameter position stays in the signature because it overrides the base class, but none of the callbacks read it any more. The other ClickBinder line, for the content view, is unaffected. onItemClick never used a position, and its tracking and navigation stay exactly as they are. The adapters that create these holders only call setPageId, setVariant and getPlanData, and none of those change.

The class header says the confirm dialog reports the plan and its position. I will reword it to say that the position is the one the plan holds in the adapter's list when the user confirms. I will also move the old comment about writing the flag back at the bind-time position into the new method, reworded for the lookup. That way no comment describes the old capture.

The lookup is linear, but it runs only on a swipe open or close, on a discard tap and on a confirm tap, never during scrolling or binding. The plan lists on this screen are short, so a walk over the list costs nothing noticeable. If the same instance somehow appeared twice, the first index would win. The present code would not handle that any better.

One edge case is a holder that has never been bound, where planData is null. The helper returns -1 for a null plan, and the swipe write-back returns early when planData is null. In practice the listener only exists after a bind anyway. I do not add a guard for getDataList() itself returning null, because the present code already calls set on it unguarded.

A test should bind a holder to the last of three plans, remove the middle plan from the list without rebinding, and then drive onMenuClosed. The test expects no exception, the flag set to false, and the remaining plan at index 1. A second test inserts an entry at the head and checks that the plan that was at index 2 is not overwritten. A third opens the dialog, removes a row above, confirms, and expects onPlanItemClick with the shifted index. A fourth removes the plan itself before confirming and expects no call at all.

@@ -3,7 +3,9 @@
  * the item to YogaPlanData, fills the cover, badges, practice count and session progress, and
  * restores the swipe menu from the item's swipeShow flag. Opening or closing the menu writes that
  * flag back into the adapter's list. The discard icon opens a confirm dialog that reports the plan
- * and its position to the PracticeListView. Tapping the content sends tracking events and opens
+ * to the PracticeListView together with the position it holds in the adapter's list at the moment
+ * the user confirms, not the position it had when the row was bound. Tapping the content sends
+ * tracking events and opens
  * the plan. pageId and variant only affect tracking, so setPageId and setVariant must be called
  * before a click for their values to count.
  */
@@ -141,29 +143,30 @@
 
             @Override
             public void onMenuClosed(SwipeMenuLayout swipeMenuLayout) {
-                // Writes the flag back into the adapter's list at the position captured by this
-                // bind, so the next bind2 for that slot reopens or closes the menu the same way.
-                planData.swipeShow = false;
-                getDataList().set(position, planData);
+                storeSwipeState(false);
             }
 
             @Override
             public void onMenuOpened(SwipeMenuLayout swipeMenuLayout) {
-                planData.swipeShow = true;
-                getDataList().set(position, planData);
+                storeSwipeState(true);
             }
         });
 
         // onDiscardClick and onItemClick are declared to throw Exception, so ClickBinder's
         // callback type must allow checked exceptions.
-        ClickBinder.bind(discardIcon).onClick(v -> onDiscardClick(position, v));
+        ClickBinder.bind(discardIcon).onClick(this::onDiscardClick);
         ClickBinder.bind(itemView.findViewById(R.id.smContentView)).onClick(this::onItemClick);
     }
 
-    private void onDiscardClick(int position, View view) throws Exception {
+    private void onDiscardClick(View view) throws Exception {
         // Closes the menu before the dialog appears, so the row is not left open behind it.
         swipeLayout.smoothCloseMenu();
-        showExitDialog(planData, position);
+        // The list may have changed since this row was bound; a plan that is no longer in it gets
+        // no dialog, since confirming would report a row that does not exist.
+        if (findCurrentPosition(planData) < 0) {
+            return;
+        }
+        showExitDialog(planData);
     }
 
     private void onItemClick(View view) throws Exception {
@@ -206,7 +209,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void showExitDialog(YogaPlanData planData, int position) {
+    private void showExitDialog(YogaPlanData planData) {
         // A null plan means no dialog is shown.
         if (planData == null) {
             return;
@@ -222,18 +225,61 @@
                 .setMessage(msg)
                 .setCancelText(cancelText)
                 .setSubmitText(okText)
-                .setSubmitListener(() -> notifyPlanExit(planData, position))
+                .setSubmitListener(() -> notifyPlanExit(planData))
                 .build();
         if (dialog != null) {
             dialog.show();
         }
     }
 
-    private void notifyPlanExit(YogaPlanData planData, int position) {
+    private void notifyPlanExit(YogaPlanData planData) {
         // With no listener, confirming in the dialog has no effect.
-        if (listener != null) {
-            listener.onPlanItemClick(planData, position);
-        }
+        if (listener == null) {
+            return;
+        }
+        // Resolved when the user confirms rather than when the row was bound or the dialog opened,
+        // since the list can change while the dialog is showing. A plan that has left the list in
+        // the meantime is not reported.
+        int current = findCurrentPosition(planData);
+        if (current >= 0) {
+            listener.onPlanItemClick(planData, current);
+        }
+    }
+
+    /**
+     * Keeps the swipe menu state on the bound item and writes it back into the adapter's list at
+     * the slot the item holds now, so the next bind2 for that item reopens or closes the menu the
+     * same way. When the item is no longer in the list nothing is written, so another item's slot
+     * is never overwritten.
+     */
+    private void storeSwipeState(boolean show) {
+        YogaPlanData plan = planData;
+        if (plan == null) {
+            return;
+        }
+        plan.swipeShow = show;
+        int current = findCurrentPosition(plan);
+        if (current >= 0) {
+            getDataList().set(current, plan);
+        }
+    }
+
+    /**
+     * Returns the index the plan holds in the adapter's list right now, found by identity, or -1
+     * when it is not there. A position captured at bind time goes stale when rows above are
+     * inserted or removed without this row being bound again.
+     */
+    private int findCurrentPosition(YogaPlanData plan) {
+        if (plan == null) {
+            return -1;
+        }
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (getDataList().get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public YogaPlanData getPlanData() {
